The album list adapter reports each row's item as its boxed index instead of the album itself. Anything that asks the ListView which item sits at a position gets an Integer, not the album with its caption and picture. The adapter should report the album shown in that row.

FeedAdapter extends BaseAdapter, and its getItem is the method the ListView calls when code asks for the item at a position, for example through getItemAtPosition in a click listener. Today it returns the position itself, autoboxed to an Integer. Its doc comment says getView looks the album up in the list itself, so the row binding never notices. Any code that relies on the adapter's item contract does. Asking for position 0 yields Integer 0, and casting that to FeedObject4 fails.

One option is to leave getItem alone and have callers index into the activity's data field. That ties every caller to this activity's internals and leaves the adapter breaking the usual meaning of getItem. The cleaner fix is to have getItem return data.get(position). Java allows the override to declare FeedObject4 as its return type instead of Object, because the override may return a narrower type. Existing code that treats the result as Object still compiles, and code inside the activity gets the album without a cast. getView should then fetch its object through getItem, so the row binding and the reported item come from the same place and cannot drift apart.

getItemId keeps returning the position, which is still a valid stable id for this fixed list of eight albums. getCount is unchanged, so every position passed to getItem lies within data and data.get cannot go out of range. The doc comment above getItem becomes false and has to be rewritten to describe the new result. The activity is only ever launched through an Intent from another screen, so nothing outside relies on the Integer result. A test should check that getItem at each position returns the same FeedObject4 instance that getView binds, and that its status matches the caption shown.

Take position 0. Today getItem(0) returns Integer 0. Afterwards it returns the FeedObject4 whose status is "Travel Photography - 13 Images" and whose image is "listphoto" + 1, that is "listphoto1". For position 7 the result changes from Integer 7 to the album captioned "Travel Photography - 18 Images" with image "listphoto8". Each row looks the same as before, because getView binds that very object either way.

@@ -144,11 +144,12 @@
         }
 
         /**
-         * Returns the boxed position rather than the album object; getView looks the object up in
-         * the list itself.
+         * Returns the album shown at position, so that ListView.getItemAtPosition and click
+         * listeners receive the FeedObject4 rather than a boxed index; getView binds the same
+         * object.
          */
-        public Object getItem(int position) {
-            return position;
+        public FeedObject4 getItem(int position) {
+            return data.get(position);
         }
 
         public long getItemId(int position) {
@@ -173,7 +174,8 @@
                 listViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            FeedObject4 object = data.get(position);
+            // Bind the same object that getItem reports for this position.
+            FeedObject4 object = getItem(position);
 
             // A null or empty caption hides the status view with GONE. The visible branch must
             // also run on recycled rows, which may have been hidden for an earlier item.
